The emoji row can drift out of line with the keyboard's keys. When the keyboard keeps its key width but changes its side paddings or the gap between keys, the row keeps its old paddings, icon margin and header width. The same happens if the row is set up again at an unchanged key width: its emojis are never told the key size. The row should follow every value its alignment depends on, and a row that has been set up again should be aligned as well. When nothing relevant has changed, applying the state should still do no layout work.

The row tries to sit in the key columns by taking sizes from the keyboard state. In applyState, keySize is the state's key size when alignEmojisToKeys is set and null otherwise. Everything after that is guarded by one comparison, lastPaddingSize against keySize?.keyWidth. If they are equal, nothing happens: the adapter is not told anything and no view is resized.

That guard is narrower than what it protects. The block reads five numbers from keySize: keyWidth for the fading edge and the icon width, horizontalGapHalfed for the icon's end margin, horizontalGap for the header width, and keyboardLeftPadding and keyboardRightPadding for the root's padding. Only the first takes part in the decision. A change in any of the other four goes unnoticed for as long as the key width stays the same.

The side paddings are the easiest case to picture. Take a key width of 80 px with a left padding of 40 and a right padding of 0. The first applyState sees null against 80, enters the block and pads the root by 40 and 0. Now let the keyboard move to the other side, with left padding 0, right padding 40 and keys still 80 px wide. The present guard compares 80 with 80 and skips the block, so the root keeps 40 and 0 while the keys have moved. With the new comparison the two sets of values differ, and the root is padded by 0 and 40.

The gap behaves the same way. If horizontalGap goes from 6 to 10 at an unchanged width of 80, the header stays 6 px wide today and the icon keeps the margin from the old half gap. The row is then off by a few pixels, which is small but visible in something whose whole point is to line up. Under the new lines the header becomes 10 px wide and the margin follows whatever horizontalGapHalfed says at that moment.

There is a second way to the same stale state, through setup. It builds a new EmojiRowAdapter and assigns it to emojiRowAdapter, but leaves lastPaddingSize as it was. If setup runs a second time on the same view after a width of 80 has been applied, the next applyState again finds 80 equal to 80 and never calls updateKeyboardSize on the new adapter. The views are still laid out correctly from before, but the adapter feeding them has no key size. I have not established how often the keyboard calls setup twice on one view; nothing in the method prevents it, though, and the result would be wrong.

The obvious quick repair is to set lastPaddingSize back to null in setup. It fixes the aligned case and breaks another. Suppose the row was aligned at 80, setup runs again, and the keyboard then stops asking for alignment. The remembered value is null and the new one is null, so the block is skipped and the views keep the aligned paddings and icon width for good. A single remembered value cannot describe both a fresh adapter and views that have already been resized.

So I keep two memories, one for what the adapter was last told and one for what the views were last laid out with. setup clears only the adapter's. In the case above, the adapter memory is null and the new alignment is null, so the fresh adapter is left alone, while the view memory still holds the old values, differs from null, and sends the views back to their defaults. If alignment is still on at 80, the reverse happens: the adapter is told and the views are not touched, because they are already right.

For the comparison itself I copy the five numbers into a small private data class, RowAlignment, and compare by value. Comparing the keySize objects directly would be shorter, but it relies on how that type defines equality and on the keyboard not changing the same object in place. I would have to check both, and plain copies make the question go away. They also put in one spot the list of what the layout depends on, so a later reader who wants another value has to add it there before the layout function can use it.

That leads to the other structural choice: the view work moves into its own private function, layoutViews, which receives only the alignment and not keySize. That way it cannot read a value that the comparison ignores, which is exactly the mistake present today. The calculations stay as they are. The fading edge is still three quarters of the key width, so 80 gives 60, and without alignment the fading edge and icon fall back to defaultIconSize and the list takes paddingStart and paddingEnd.

The adapter still receives keySize itself through updateKeyboardSize, since that is what the call takes now. It will be called in more cases than before, namely when only a gap or a padding changes. Most likely the adapter uses the gap to size or space its items, in which case this is needed; if it only reads the width, the extra call is redundant but harmless. What still has to be checked is whether updateKeyboardSize has a width-only shortcut of its own, because that would hide a gap change one level further down.

The behaviour on the very first call deserves care. Today, if keySize is null from the start, null equals null and the inflated layout is left alone until a key width appears. I want to keep that, so both memories start as null and a null alignment means not aligned. A row that never aligns therefore sees no setPadding and no updateKeyboardSize call, as now. Repeated calls with identical values also stay free of layout work, which matters because applyState probably runs on many keyboard state changes.

The order inside applyState stays adapter first, views second. reloadEmojis sets the new list before it calls applyState, and that order remains useful, so only its comment needs widening: it speaks of a changed key width where any changed key measurement now counts. The description at the top of the file makes the same width-only claim and has to be corrected too.

For callers nothing changes in shape. setup, applyState and reloadEmojis keep their signatures, and the remembered size was private. Elsewhere in the program the search controller uses getEmojisForRow and the emoji repository sets emojiRowEnabled, and neither has anything to do with alignment. setup does not call applyState itself; I leave that to whoever drives the row, because the keyboard's top view may not be ready at that point.

Tests should pin down the transitions rather than single states. With width 80 fixed, swapping paddings from 40 and 0 to 0 and 40 must move the root padding, and changing the gap from 6 to 10 must change the header width. After a second setup at unchanged values, the new adapter must receive the key size. After a second setup followed by alignment being switched off, the list must be back at its default start and end padding. Finally, two identical calls in a row must reach updateKeyboardSize only once, and a row that is never aligned must not reach it at all.

@@ -4,8 +4,9 @@
  * to be removed. setup must run first, because it fills the lateinit adapter and keyboard that
  * applyState, reloadEmojis and refreshAdapter all use. The row's list comes from getEmojisForRow,
  * which takes the loaded emojis and may top them up from a shared cache of supported smileys.
- * applyState resizes paddings, the icon and the header only when the key width changes, so the row
- * can line up with the keyboard's keys.
+ * applyState resizes paddings, the icon and the header only when one of the key measurements they
+ * depend on changes (key width, gaps or the keyboard's side paddings), so the row can line up with
+ * the keyboard's keys. The adapter is tracked apart from the views, because setup replaces it.
  */
 package com.ixtebex.emoji.emojirow
 
@@ -46,7 +47,16 @@
     private val paddingEnd: Int
 
     private lateinit var emojiRowAdapter: EmojiRowAdapter
-    private var lastPaddingSize: Int? = null
+    /**
+     * What the current adapter was last told, or null while it has been told nothing or is not
+     * aligned to keys. Cleared whenever setup creates a new adapter.
+     */
+    private var adapterAlignment: RowAlignment? = null
+    /**
+     * What the views were last laid out with, or null while they have their default sizes. It
+     * outlives a repeated setup, because the views do too.
+     */
+    private var viewAlignment: RowAlignment? = null
     private lateinit var deshSoftKeyboard: ImeService
 
     companion object {
@@ -118,6 +128,18 @@
         }
     }
 
+    /**
+     * Every key measurement the row's layout depends on, in pixels. Compared by value, so a change
+     * in any single one of them makes applyState lay the row out again.
+     */
+    private data class RowAlignment(
+        val keyWidth: Int,
+        val horizontalGap: Int,
+        val horizontalGapHalfed: Int,
+        val keyboardLeftPadding: Int,
+        val keyboardRightPadding: Int
+    )
+
     init {
         // The 36dp value is the fallback icon width and fade length whenever emojis are not
         // aligned to keys.
@@ -138,6 +160,9 @@
         // The adapter has to exist before updateEmptyState, which reads its itemCount.
         emojiRowAdapter =
             EmojiRowAdapter(getEmojisForRow(context), deshSoftKeyboard, emojiSkintoneDialogController, true)
+        // The new adapter knows no key size yet, so the next applyState has to pass it on even if
+        // the keyboard's measurements are the same as before.
+        adapterAlignment = null
         binding.list.adapter = emojiRowAdapter
         ViewUtils.setSafeClickListener(binding.icon) {
             EventLogger.logEvent(AnalyticsEvent.EMOJI_ROW_MORE_CLICKED)
@@ -158,39 +183,62 @@
         // keySize is null unless the keyboard state asks for emojis aligned to keys.
         val keySize = deshSoftKeyboard.topView.getState().keySize.takeIf { it.alignEmojisToKeys }
 
-        // lastPaddingSize starts as null. If keySize is null from the first call, the comparison
-        // is equal and the layout keeps its inflated defaults until a key width appears.
-        if (lastPaddingSize != keySize?.keyWidth) {
-            lastPaddingSize = keySize?.keyWidth
+        val alignment = keySize?.let {
+            RowAlignment(
+                keyWidth = it.keyWidth,
+                horizontalGap = it.horizontalGap,
+                horizontalGapHalfed = it.horizontalGapHalfed,
+                keyboardLeftPadding = it.keyboardLeftPadding,
+                keyboardRightPadding = it.keyboardRightPadding
+            )
+        }
+
+        // Both remembered values start as null. If keySize is null from the first call, the
+        // comparisons are equal, the adapter is left alone and the layout keeps its inflated
+        // defaults until the keyboard asks for alignment.
+        if (adapterAlignment != alignment) {
+            adapterAlignment = alignment
             emojiRowAdapter.updateKeyboardSize(keySize)
-            val keyWidth = keySize?.keyWidth
-
-            binding.list.setPadding(
-                if (keySize != null) 0 else paddingStart,
-                binding.list.paddingTop,
-                if (keySize != null) 0 else paddingEnd,
-                binding.list.paddingBottom
-            )
-            // Example: with a key width of 80 px the fade length is 80 * 3 / 4 = 60 px.
-            binding.list.setFadingEdgeLength(if (keyWidth != null) keyWidth * 3 / 4 else defaultIconSize)
-            binding.icon.setWidth(keyWidth ?: defaultIconSize)
-            binding.icon.setMargins(marginEnd = keySize?.horizontalGapHalfed ?: 0)
-            binding.header.setWidth(keySize?.horizontalGap ?: 0)
-            // Key mode removes the list's own start and end padding and instead pads the root by
-            // the keyboard's side paddings, so items sit in the key columns.
-            binding.root.setPadding(
-                keySize?.keyboardLeftPadding ?: 0,
-                binding.root.paddingTop,
-                keySize?.keyboardRightPadding ?: 0,
-                binding.root.paddingBottom
-            )
-        }
+        }
+        if (viewAlignment != alignment) {
+            viewAlignment = alignment
+            layoutViews(alignment)
+        }
+    }
+
+    /**
+     * Lines the views up with the keyboard's keys, or gives them their default sizes when
+     * alignment is null. Reads only the alignment, so it cannot depend on a measurement that
+     * applyState does not compare.
+     */
+    private fun layoutViews(alignment: RowAlignment?) {
+        val keyWidth = alignment?.keyWidth
+
+        binding.list.setPadding(
+            if (alignment != null) 0 else paddingStart,
+            binding.list.paddingTop,
+            if (alignment != null) 0 else paddingEnd,
+            binding.list.paddingBottom
+        )
+        // Example: with a key width of 80 px the fade length is 80 * 3 / 4 = 60 px.
+        binding.list.setFadingEdgeLength(if (keyWidth != null) keyWidth * 3 / 4 else defaultIconSize)
+        binding.icon.setWidth(keyWidth ?: defaultIconSize)
+        binding.icon.setMargins(marginEnd = alignment?.horizontalGapHalfed ?: 0)
+        binding.header.setWidth(alignment?.horizontalGap ?: 0)
+        // Key mode removes the list's own start and end padding and instead pads the root by
+        // the keyboard's side paddings, so items sit in the key columns.
+        binding.root.setPadding(
+            alignment?.keyboardLeftPadding ?: 0,
+            binding.root.paddingTop,
+            alignment?.keyboardRightPadding ?: 0,
+            binding.root.paddingBottom
+        )
     }
 
     fun reloadEmojis() {
         emojiRowAdapter.setEmojis(getEmojisForRow(context))
-        // applyState runs last so a changed key width is also applied to the adapter after the new
-        // list is set.
+        // applyState runs last so any changed key measurement is also applied to the adapter after
+        // the new list is set.
         binding.list.scrollToPosition(0)
         updateEmptyState()
         applyState()
